A trail load always sends its learning path query with whatever batching behaviour the Apollo client applies. On a client that batches, a trail someone is waiting to open can be held back and grouped with unrelated queries, and the code building the load has no say in it. Let whoever constructs the trail load ask, for that load only, that its query is not batched with others. The choice must hold for every run of the block. Loads constructed as they are today must behave exactly as before.

The block builds its call in one expression: it asks the repository's Apollo client for a FindLearningPathQuery wrapping the identifier's API name, and hands the result to ComposerUtils.applyLoadInput along with the load input. Between those two steps nothing is set on the call itself. So whether the query may travel in a batch is decided entirely by the client's defaults. The three captured values, repository, identifier and input, say nothing about transport, which means a caller that knows this load is urgent has no place to put that knowledge.

Apollo already has the right control for this: ApolloCall carries a per-call canBeBatched option, and setting it to false opts that one operation out. The block is the natural place to set it, because this is where the call exists before anything is sent. Changing the client instead would affect every query that shares it. Putting the choice on LoadInput would widen a domain type that is probably used for other kinds of content, for the sake of a transport detail.

I want a plain boolean called sendAlone rather than a nullable Boolean passed straight to Apollo. Only two requests make sense here: leave the call as the client would treat it, or keep it out of batches. Forcing batching on for a single load has no evident use. When sendAlone is false I skip the option altogether instead of setting it to true, so the call reaches applyLoadInput with nothing overridden. The repository's loadLearning constructs this block with four arguments and a null continuation, so that constructor has to stay; it delegates with false.

The easy mistake is in create. The block is never run on the instance the caller constructed: invoke calls create first and runs the copy. If create kept using the four-argument constructor, the field would look right on the original and silently be false on every run. So create has to pass sendAlone along with the other three values. The class comment lists what create copies and what happens to the call before applyLoadInput, so it needs to mention the new choice as well.

Take an identifier whose API name is intro_to_flows. Today the call is built for that name and goes to applyLoadInput with its canBeBatched option unset, whatever the caller would prefer. Afterwards, the four-argument constructor gives the same result, since sendAlone is false and the branch is not entered. With the five-argument constructor and true, the call for intro_to_flows has canBeBatched set to false before it is passed on. The same variable fills all three call positions of applyLoadInput, so I reassign it before that line and every position receives the configured call.

A test should pin three things: that the four-argument form leaves the option unset, that true yields a call with the option set to false, and that the second result still holds when the block is started through invoke, because that path exercises create. No caller asks for the new behaviour yet, so nothing changes for users until one does. On a client that does not batch there is nothing to opt out of, so the flag is only worth passing where batching is enabled; whether this client enables it still has to be checked before a caller adopts it.

@@ -1,9 +1,9 @@
 /*
  * The suspend block that LearningRepository.loadLearning gives to ApiResultUtils.combineFlows. It
  * builds a FindLearningPathQuery call for the identifier's API name on the repository's Apollo
- * client, then passes it with the load input to ComposerUtils.applyLoadInput. create copies the
- * repository, identifier and input into a fresh instance, so each run starts from the same
- * captured values.
+ * client, opts it out of batching when the load is to be sent alone, then passes it with the load
+ * input to ComposerUtils.applyLoadInput. create copies the repository, identifier, input and that
+ * choice into a fresh instance, so each run starts from the same captured values.
  */
 package app.data;
 
@@ -27,17 +27,33 @@
     public final LearningRepository repository;
     public final LearningIdentifier identifier;
     public final LoadInput input;
+    /**
+     * Whether the query is kept out of batches. When false, the client's own batching behaviour
+     * applies.
+     */
+    public final boolean sendAlone;
 
+    /**
+     * Loads the trail with the client's own batching behaviour.
+     */
     public TrailLoadCoroutine(LearningRepository learningRepository, LearningIdentifier learningIdentifier, LoadInput loadInput, Continuation continuation) {
+        this(learningRepository, learningIdentifier, loadInput, false, continuation);
+    }
+
+    /**
+     * Loads the trail, keeping its query out of batches if sendAlone is true.
+     */
+    public TrailLoadCoroutine(LearningRepository learningRepository, LearningIdentifier learningIdentifier, LoadInput loadInput, boolean sendAlone, Continuation continuation) {
         super(1, continuation);
         this.repository = learningRepository;
         this.identifier = learningIdentifier;
         this.input = loadInput;
+        this.sendAlone = sendAlone;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new TrailLoadCoroutine(this.repository, this.identifier, this.input, continuation);
+        return new TrailLoadCoroutine(this.repository, this.identifier, this.input, this.sendAlone, continuation);
     }
 
     @Override
@@ -52,6 +68,10 @@
         // Only the identifier's API name goes into the TrailInput. client.query only builds the
         // call, so nothing is sent at this line.
         ApolloCall flow = this.repository.apolloClient.query(new FindLearningPathQuery(new TrailInput(this.identifier.getApiName())));
+        if (this.sendAlone) {
+            // Set only on request, so that other loads keep the client's default.
+            flow = flow.canBeBatched(false);
+        }
         LoadInput loadInput = this.input;
         return ComposerUtils.applyLoadInput(flow, loadInput, flow, loadInput, flow);
     }
